Reopening the birthday picker on the password reset screen always starts at today's date, even when a birthday is already filled in. Correcting one wrong digit means scrolling all three wheels again. The picker should open on the birthday already entered, and on today when there is none.

Each tap on the birthday builds a new dialog and runs `initCustomDatePicker`, which assigns `Calendar.getInstance()` to `cal` and reads year, month and day straight from it. Nothing in that method consults `dateBirthdayField`, so a birthday chosen a moment ago has no influence on where the wheels start. For a birthday this is especially tedious, because today is almost never near the wanted value.

I take the starting point from the text of `dateBirthdayField` and keep the current date as the fallback. Keeping the old `cal` between dialogs looks tempting, but it is the dialog's working value and the picker listeners probably change it while the user scrolls, so a cancelled dialog would leak into the next one. A separate field for the last confirmed date would avoid that, yet it would duplicate what the screen already displays and could drift from it. The text is the one value the user sees, so I parse that with `yyyy-MM-dd`. That has to match the pattern the positive button writes, which is still to be checked when either one changes.

Suppose the field holds 1985-03-07 and today is 14 June. At present `month` is 5, `day` is 14 and the day wheel's maximum is 30. With the parsed date, `year` is 1985, `month` is 2, `day` is 7 and the maximum is 31, because `getActualMaximum` works on the same `cal`. If the field is empty or holds placeholder wording, `parse` throws `ParseException` before `setTime` runs, so `cal` stays at today and the first opening behaves as it does now.

The comments claiming that nothing carries over and that the range follows the current month stop being true, so they need rewording. A test should pin down three cases: reopening after a confirmed date, opening with no date, and reopening after cancelling a changed selection, which should return to the confirmed date. `LobbyActivity` and `LoginActivity` only start this screen through an `Intent`, so they need no change.

@@ -33,6 +33,7 @@
 import com.bralevo.nativeclient.utils.log.NCLog;
 import com.bralevo.nativeclient.widget.MessageBoxWidget;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -169,7 +170,8 @@
 		@Override
 		public void onClick(View v) {
 			// Each tap builds a new dialog and calls initCustomDatePicker, which replaces the
-			// picker fields and cal, so nothing carries over from an earlier dialog.
+			// picker fields and cal. All that carries over from an earlier dialog is the date it
+			// wrote into the birthday field, which the new pickers start from.
 			customDatePicker = new Dialog(ForgotPasswordActivity.this, R.style.SampleTheme);
 			customDatePicker.setContentView(R.layout.custom_date_picker);
 			initCustomDatePicker();
@@ -223,16 +225,23 @@
 
 	/**
 	 * Sets up the day, month and year pickers of the date picker dialog,
-	 * starting at the current date.
+	 * starting at the birthday already entered, or at the current date if there is none.
 	 */
 	private void initCustomDatePicker() {
 		cal = Calendar.getInstance();
+		try {
+			// The pattern must match the one the positive button writes into the field.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			cal.setTime(sdf.parse(dateBirthdayField.getText().toString()));
+		} catch (ParseException e) {
+			// No birthday entered yet, so cal stays at the current date.
+		}
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 
 		npDay = (NumberPicker) customDatePicker.findViewById(R.id.numberPickerDay);
-		// The day range starts from the number of days in the current month. The month and year
+		// The day range starts from the number of days in the month held by cal. The month and year
 		// listeners below recompute it when either picker changes.
 		npDay.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		npDay.setMinValue(1);
